The query repository tests mostly check each dynamic piece along its main path. The sort replacement is only seen together with both filters. Iterate is only tried with two items. The comparison operators are only tried with values clearly on one side of the bound. The preview is only tried with both conditions present. An off-by-one in .gt./.ge., a stray "or" or "and", or a sort that needs a WHERE to work would all pass unnoticed. The tests should also pin down these edges: a condition holding alone, one and three iterate items, comparisons exactly at the value, and a one-condition preview.

The test class drives the dynamic repository through `LQueryDynamicFactory.get`, collapsing whitespace so whole statements can be compared on one line. `dynamicStatementIsBuiltFromItsConditions` shows four combinations of the sample `list` statement: nothing set, name alone, minQty alone, and all three of name, minQty and sort=qty. The sort replacement therefore appears only when a WHERE is already present. Nothing shows that sort=qty on its own yields `ORDER BY qty DESC, id` without a spurious WHERE. Nothing shows that a sort value other than qty leaves `ORDER BY id` untouched.

The same pattern holds elsewhere. `iterateRepeatsThePartForEachListItem` uses exactly two names, so the output always contains exactly one " or ". A joiner that is emitted one time too many or too few for other counts would not show. `conditionLanguage` checks operators on values far from their bounds: n is 7 and the condition is `.gt.5`. Strictness of `.gt.` against `.ge.` is never exercised. `previewInlinesTheValues` checks only the preview with both name and minQty present.

I want to strengthen these checks without touching the existing assertions. Every current check stays as it is. The new cases sit beside them, and one new test covers the comparison bounds.

First, a small helper. The condition tests repeat `new LDynamicCondition(condition, data).stethoscope()`, and the new boundary test calls it about ten more times. I add a private static `holds(String, LData)` next to the existing `data` and `list` helpers. It declares `throws Exception` like the `list` helper, so it also works inside an `assertThrows` lambda. I leave the four existing calls in `conditionLanguage` written out, since changing them would be churn with no purpose here.

In the dynamic statement test, three cases go in after the all-three case. sort=qty alone should give `SELECT id, name, qty, price FROM devon_sample_item ORDER BY qty DESC, id`. With empty data the same statement gives `... ORDER BY id`, so the only difference should be the replaced ORDER BY. sort=name should leave `ORDER BY id`, because the replacement text is fixed to `qty DESC, id`. The condition guarding it therefore has to look at the value qty, not merely at sort being present. That is probably an equality test in the XML, though I am inferring it from the output. minQty with sort=qty and no name should give `WHERE qty >= ${minQty:INTEGER} ORDER BY qty DESC, id`. This checks that dropping the leading "and" after WHERE does not depend on name being absent from the whole statement in some other way.

For iterate, I add a separate test rather than widening the existing one. The existing test's comment explains that the list must be mutable because values are written back under `names_devon_interate_<index>`. I keep that convention and wrap each list in `new ArrayList<>(Arrays.asList(...))`. With one item, "apple", the expected statement is `... WHERE 1 = 1 and (name = ${names_devon_interate_0}) ORDER BY id`. There is no " or " in it, and "apple" sits under index 0. With three items, "apple", "banana" and "cherry", it is `(name = ${names_devon_interate_0} or name = ${names_devon_interate_1} or name = ${names_devon_interate_2})`, and "banana" lands under index 1. The two-item case in between is already covered, so one, two and three together pin the joiner count. I leave the empty list alone. What the repository does with it is not evident from these tests, and guessing would turn the test into a specification nobody asked for.

The spelling `interate` stays exactly as the existing placeholder names use it. It is the key the repository writes, so correcting it in the test would make the test fail rather than fix anything.

In `conditionLanguage`, two more checks sharpen what the method's javadoc already claims. The claim is that terms are trimmed. The present case has single spaces around `&`. I add `"   ${a}.eq.1    &    ${b}.notempty   "`, which has runs of spaces around the operator and at both ends, and it must still hold. The present lines also show that `.ge.` against the text "x" fails with FRM_QRY_013. `.gt.` is the other ordering operator already in use, and it probably goes through the same numeric check. So `${b}.gt.1` should throw the same code. The existing variable `e` is reassigned for it, the same way `unknownStatementOrFileIsReported` reuses its `e`. `data` stays effectively final for the lambda.

The boundary test is new and uses n=7 and a=1. At the value itself, `.ge.7` and `.eq.7` hold while `.gt.7` and `.ne.7` do not. One below, `.gt.6` and `.ge.6` hold. One above, `.gt.8` and `.ge.8` do not. Under the present tests, an implementation that swapped `>=` for `>` in `.ge.` would still pass, because `${n}.gt.5` with n=7 and `${b}.ge.1` with a text value never touch the equal case. With the new lines, `${n}.ge.7` would fail immediately.

The boundary test also pairs a group with an absent value. `( ${a}.eq.1 & ${n}.ge.7 ) | ${c}.notempty` should hold, while `( ${a}.eq.1 & ${n}.gt.7 ) | ${c}.notempty` should not. The present test shows `${c}.null` holding for the absent c. `.notempty` is then probably false for it, so the group alone decides. If it were true, the second assertion would fail and reveal that absent values count as non-empty, which is worth knowing. The two lines differ only in `.ge.` against `.gt.`, so they also tie the strictness to grouping and disjunction.

For the preview, the existing check builds `name = 'apple' and qty >= 5`. I add name alone, which should contain `WHERE name = 'apple' ORDER BY id`, and minQty alone, which should contain `WHERE qty >= 5 ORDER BY id`. For the latter I also assert that `WHERE and` does not appear. The preview works on the statement the dynamic repository produces, so the same "and" dropping must carry through. The quoted string and the bare INTEGER are checked again, each on its own.

I keep the `contains` style the preview test already uses, rather than `assertEquals`. The existing preview assertion does the same, presumably because the SELECT part of the preview is not what is under test. The whitespace collapse is applied before each `contains`, as it is now, and the collapsed preview text is passed as the failure message.

Finally, the class javadoc lists what the class covers (J4, J5, J6, J15). I extend it with one sentence saying the conditions are also checked at their edges, so the description stays true. No other file depends on this test class. No names change, and the setup that restores the shipped configuration before and after each test already applies to the new test, since it only reads the shipped repository.

@@ -35,7 +35,9 @@
 
 /**
  * J4 the PLAIN repository, J5 the dynamic repository (shipped XML file and DB table) with its
- * conditional SQL, J6 reload, J15 preview.
+ * conditional SQL, J6 reload, J15 preview. Besides the main path, the conditions are checked at
+ * their edges: a single condition holding alone, iterate with one and three items, and
+ * comparisons exactly at the value.
  */
 class LQueryRepositoryTest {
 
@@ -77,6 +79,11 @@
 		// Collapses every run of whitespace to one space, since the repository keeps the file's
 		// line breaks and indentation.
 		return LQueryDynamicFactory.getInstance().get("sample", "list", data).replaceAll("\\s+", " ");
+	}
+
+	private static boolean holds(String condition, LData data) throws Exception {
+		// Evaluates one condition text the way the dynamic repository does for a statement part.
+		return new LDynamicCondition(condition, data).stethoscope();
 	}
 
 	@Test
@@ -101,6 +108,12 @@
 		assertEquals(base + "WHERE qty >= ${minQty:INTEGER} ORDER BY id", list(data("minQty", "5")));
 		assertEquals(base + "WHERE name = ${name} and qty >= ${minQty:INTEGER} ORDER BY qty DESC, id",
 				list(data("name", "apple", "minQty", "5", "sort", "qty")));
+		// Each condition also holds on its own: sort=qty alone replaces the ORDER BY without adding
+		// a WHERE, and a sort value other than qty leaves the ORDER BY as it is.
+		assertEquals(base + "ORDER BY qty DESC, id", list(data("sort", "qty")));
+		assertEquals(base + "ORDER BY id", list(data("sort", "name")));
+		// With minQty and sort but no name, the "and" in front of minQty is still dropped.
+		assertEquals(base + "WHERE qty >= ${minQty:INTEGER} ORDER BY qty DESC, id", list(data("minQty", "5", "sort", "qty")));
 		// The statement's fetch-size attribute is read from the same dynamic file.
 		assertEquals(50, LQueryDynamicFactory.getInstance().getFetchSize("sample", "list"));
 	}
@@ -131,6 +144,26 @@
 		assertEquals("cherry", data.getString("names_devon_interate_1"));
 	}
 
+	/** the "or" joins items, so one item has none and three items have two */
+	@Test
+	void iterateJoinsOneOrThreeItems() throws Exception {
+		// Mutable lists again, because the values are written back into the same LData.
+		LData one = data("names", new ArrayList<>(Arrays.asList("apple")));
+		String sql = LQueryDynamicFactory.getInstance().get("sample", "findByNames", one).replaceAll("\\s+", " ");
+
+		assertEquals("SELECT id, name FROM devon_sample_item WHERE 1 = 1 and (name = ${names_devon_interate_0}) ORDER BY id", sql);
+		assertFalse(sql.contains(" or "), sql);
+		assertEquals("apple", one.getString("names_devon_interate_0"));
+
+		LData three = data("names", new ArrayList<>(Arrays.asList("apple", "banana", "cherry")));
+		sql = LQueryDynamicFactory.getInstance().get("sample", "findByNames", three).replaceAll("\\s+", " ");
+
+		assertEquals("SELECT id, name FROM devon_sample_item WHERE 1 = 1 and (name = ${names_devon_interate_0} or "
+				+ "name = ${names_devon_interate_1} or name = ${names_devon_interate_2}) ORDER BY id", sql);
+		assertEquals("banana", three.getString("names_devon_interate_1"));
+		assertEquals("cherry", three.getString("names_devon_interate_2"));
+	}
+
 	/** terms are trimmed: the second term of "a & b" is found */
 	@Test
 	void conditionLanguage() throws Exception {
@@ -143,6 +176,11 @@
 		assertTrue(new LDynamicCondition("( ${a}.eq.2 | ${n}.gt.5 ) && ${c}.null", data).stethoscope());
 		assertFalse(new LDynamicCondition("${a}.ne.1 || ${b}.empty", data).stethoscope());
 		DevonException e = assertThrows(DevonException.class, () -> new LDynamicCondition("${b}.ge.1", data).stethoscope());
+		assertEquals("FRM_QRY_013", e.getCode());
+		// Terms are trimmed however many spaces surround them, and .gt. rejects a text value the
+		// same way .ge. does.
+		assertTrue(holds("   ${a}.eq.1    &    ${b}.notempty   ", data));
+		e = assertThrows(DevonException.class, () -> holds("${b}.gt.1", data));
 		assertEquals("FRM_QRY_013", e.getCode());
 	}
 
@@ -153,6 +191,27 @@
 		assertEquals("FRM_QRY_015", e.getCode());
 		e = assertThrows(DevonException.class, () -> LQueryDynamicFactory.getInstance().get("nofile", "list"));
 		assertEquals("FRM_QRY_028", e.getCode());
+	}
+
+	/** .gt. is strict and .ge. is not; .eq. and .ne. agree with them at the same bound */
+	@Test
+	void comparisonsAtTheBoundary() throws Exception {
+		LData data = data("n", "7", "a", "1");
+
+		// At the value itself only the inclusive and the equality operators hold.
+		assertTrue(holds("${n}.ge.7", data));
+		assertFalse(holds("${n}.gt.7", data));
+		assertTrue(holds("${n}.eq.7", data));
+		assertFalse(holds("${n}.ne.7", data));
+		// One below and one above the value.
+		assertTrue(holds("${n}.gt.6", data));
+		assertTrue(holds("${n}.ge.6", data));
+		assertFalse(holds("${n}.gt.8", data));
+		assertFalse(holds("${n}.ge.8", data));
+		// A group joined with an absent value: ${c} is not set, so .notempty is false and the group
+		// alone decides, which again differs only by .ge. against .gt. at 7.
+		assertTrue(holds("( ${a}.eq.1 & ${n}.ge.7 ) | ${c}.notempty", data));
+		assertFalse(holds("( ${a}.eq.1 & ${n}.gt.7 ) | ${c}.notempty", data));
 	}
 
 	/** the table of sql/sample.sql, without metadata column */
@@ -212,6 +271,13 @@
 		String preview = LQueryUtils.getPreviewInBindQuery("sample/list", data("name", "apple", "minQty", "5"));
 
 		assertTrue(preview.replaceAll("\\s+", " ").contains("WHERE name = 'apple' and qty >= 5 ORDER BY id"), preview);
+		// With only one of the two conditions the other leaves no trace, and a lone minQty loses its
+		// leading "and" in the preview too.
+		String nameOnly = LQueryUtils.getPreviewInBindQuery("sample/list", data("name", "apple")).replaceAll("\\s+", " ");
+		assertTrue(nameOnly.contains("WHERE name = 'apple' ORDER BY id"), nameOnly);
+		String qtyOnly = LQueryUtils.getPreviewInBindQuery("sample/list", data("minQty", "5")).replaceAll("\\s+", " ");
+		assertTrue(qtyOnly.contains("WHERE qty >= 5 ORDER BY id"), qtyOnly);
+		assertFalse(qtyOnly.contains("WHERE and"), qtyOnly);
 		// An unchecked placeholder is replaced by its raw value, with no quotes or binding.
 		assertEquals("SELECT name FROM t ORDER BY name", LQueryUtils.changeBindQuery("SELECT name FROM t ORDER BY ${col:unchecked}", data("col", "name")));
 	}
